The gray-ball check only covers balls that change after layout. Nothing checks that the balls recentre when the view is laid out again at a different width. Also, the only way to read the first translate is to build and draw a Rec by hand. A check for re-layout at a new width is wanted, so that stale centring is caught.

The draw helper measures the view with EXACTLY specs, lays it out at the origin, draws it onto a fresh Rec and returns only the recorded ops. The gray-ball case also needs the first x translate, which Rec keeps in dx. It therefore repeats the drawing step by hand: it creates a Rec, calls gray.draw(c), then reads c.ops and c.dx. That check covers one path only. Setting the balls after a 400-wide layout gives a first translate of (400 − 90) / 2 = 155. If the view computed its offset once and never again when its width changed, this test would not notice.

I want a helper that does exactly what draw does but returns the whole Rec, and draw becomes a thin wrapper that returns its ops. I prefer this to widening draw's return type. The other cases all compare draw(...) directly against a list, or take subList from it, and they should stay as they are. I also prefer it to copying the measure/layout/draw sequence into the test a second time. The existing hand-built Rec after setLotteryBall stays. That case deliberately draws without a new layout, and the helper always lays out.

The new case lays out the same gray view, still holding "3" and "9", at 500 by 40. The ops must still be the two #dedede boxes, each followed by its number. The first translate must be (500 − 90) / 2 = 205. The span of 90 is the figure the existing comment already gives for two balls. Under the present code the view is never re-laid out, so only 155 is checked. With the new check, a view that kept its old offset would report 155 against the expected 205 and fail. The height stays 40, so only the width changes between the two layouts.

Rec is created fresh for each call, so its NaN starting value for dx still means "no translate yet". A view that never translates would fail the 205 comparison rather than pass by accident. No existing assertion is dropped or loosened.

@@ -61,11 +61,16 @@
      * fixes its bounds before drawing.
      */
     private static List<Object> draw(View v, int w, int h) {
+        return record(v, w, h).ops;
+    }
+
+    /** Same as draw, but hands back the whole Rec so a test can also read the first translate. */
+    private static Rec record(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         Rec c = new Rec();
         v.draw(c);
-        return c.ops;
+        return c;
     }
 
     private Bitmap art(int id) {
@@ -122,5 +127,11 @@
         gray.draw(c);
         assertEquals(asList(box("#dedede"), "3", box("#dedede"), "9"), c.ops);
         assertEquals(155, c.dx, 0);
+
+        // Laying the same balls out again at a new width must recentre them too:
+        // (500 - 90) / 2 = 205.
+        Rec wide = record(gray, 500, 40);
+        assertEquals(asList(box("#dedede"), "3", box("#dedede"), "9"), wide.ops);
+        assertEquals(205, wide.dx, 0);
     }
 }
